When the pause-saving confirm layout lacks required views, binding fails with a message that names only the first missing ID. If both the title and the OK button are missing, fixing the layout takes two rounds. The failure should name every missing required view at once, in layout order. The exception type, the message prefix and the single-missing-view message should stay as they are.

Today `bind` works through a labeled block. It sets `id` to `AppResources.ViewIds.confirmTitle`, looks up the child, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` that begins with "Missing required view with ID: ". Because the block stops at the first null, `okBtn` is never looked up when `confirmTitle` is missing. The message therefore cannot say whether the button is absent too. The layout has only two required views, but a broken or mismatched layout can lose both, and the message should describe the whole problem.

To report everything, I need every lookup done before deciding to fail. So the labeled block gives way to two plain lookups, and the constructor is reached only when both results are non-null. On failure I check each result again in the same order as the layout fields and append the resource name of each null one. A small private helper, `appendMissingId`, adds the ", " separator and the `getResourceName` call so the two checks stay one line each. I considered keeping the labeled block and continuing past the first miss. That would mean tracking several ids through the same break target, which is harder to read than checking two local variables. A public method that returns the missing names would add API surface that nothing asks for. The exception stays in `bind` with the same type and the same prefix, because `PauseSavingConfirmFragment` reaches `bind` through `inflate` and anything watching for this failure probably keys on that text.

Here is what callers see in the two failure cases. If only `okBtn` is missing, the current code throws "Missing required view with ID: " followed by the resource name of `okBtn`. The new code throws exactly the same message, because only one name is appended and no separator is added. If both views are missing, the current code names only `confirmTitle`. The new code names `confirmTitle`'s resource name, then ", ", then `okBtn`'s. The prefix keeps its singular wording even with two names. That is a little awkward, but it keeps any prefix match working. The success path is unchanged: the same cast to `ConstraintLayout` and the same constructor arguments.

One behavioural nuance is that `okBtn` is now looked up even when `confirmTitle` is absent. `ViewBindings.findChildViewById` is a read-only search, so this has no side effect. The header comment says bind names "the first missing view", so it has to be reworded. The inline comments about breaking out of the labeled block and about `id` holding the failed ID go away with the block they describe.

Tests should pin down three cases. A complete layout binds and exposes both views. A layout missing only one view gives exactly the current message for that view. A layout missing both gives a message listing both names in title-then-button order, separated by a comma.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_pause_saving_confirm layout to typed references: a ConstraintLayout root, a
- * title text and a button. inflate builds the view tree and passes its root to bind. bind resolves
- * each child by ID in order and either returns the holder or throws, naming the first missing
- * view. The fields are final and set once in the private constructor, so bind is the only way to
+ * title text and a button. inflate builds the view tree and passes its root to bind. bind looks up
+ * every child by ID and either returns the holder or throws, naming every missing view in layout
+ * order. The fields are final and set once in the private constructor, so bind is the only way to
  * get an instance.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
@@ -84,28 +84,28 @@
      * @return FragmentPauseSavingConfirmBinding
      */
     public static FragmentPauseSavingConfirmBinding bind(View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and lands on the error path. At that
-        // point id still holds the ID whose lookup returned null.
-        missingId:
-        {
-            id = AppResources.ViewIds.confirmTitle;
-            Text24EmphasisLeft confirmTitle = ViewBindings.findChildViewById(rootView, id);
-            if (confirmTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.okBtn;
-            ButtonActionSmallSecondaryLeft okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before deciding, so a failure can name all missing IDs.
+        Text24EmphasisLeft confirmTitle = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.confirmTitle);
+        ButtonActionSmallSecondaryLeft okBtn = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.okBtn);
+        if (confirmTitle != null && okBtn != null) {
             return new FragmentPauseSavingConfirmBinding((ConstraintLayout) rootView, confirmTitle, okBtn);
         }
-        // Example: if confirmTitle is found but okBtn is missing, id equals
-        // AppResources.ViewIds.okBtn, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are appended in layout order and joined by ", ". With a single missing view the
+        // message is just "Missing required view with ID: " plus that resource name.
+        StringBuilder missingIds = new StringBuilder();
+        if (confirmTitle == null) {
+            appendMissingId(rootView, missingIds, AppResources.ViewIds.confirmTitle);
+        }
+        if (okBtn == null) {
+            appendMissingId(rootView, missingIds, AppResources.ViewIds.okBtn);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
